The ring in the ads countdown timer moves only once a second, so with a five-second non-skippable time it drops by a fifth at each step and looks stuck in between. It should shrink evenly for as long as the countdown runs.

The countdown should also respect times that are not whole seconds. Today 5500 ms takes about six seconds and shows 0 during the last one. It should finish after the configured time, count a started second as a full one, and show 0 only when the time is over. Whole-second times must keep the numbers they show now.

The timer has a single source of truth, `timeLeftMsState`. `progress` is that value divided by `nonSkippableTime`, and the label is the same value divided by 1000. The loop waits 1000 ms and then subtracts 1000, so both the ring and the number can only change once a second. That suits a number, but a ring is expected to move continuously. The cause is therefore the granularity of the countdown rather than the `progress` formula, which already gives the right fraction for any time left.

The fixed step has a second effect. The loop always waits a full second, even if less than a second remains, and `coerceAtLeast(0L)` hides the overshoot. With `nonSkippableTime` at 5500, the value goes 5500, 4500, 3500, 2500, 1500, 500, 0. That is six waits, about 6000 ms, so `onTimerFinished` comes half a second late. The label divides with truncation, so it reads 5, 4, 3, 2, 1, 0, and the 0 stays up for a whole second while the viewer is still waiting.

The obvious alternative is to leave the loop alone and animate the ring with a Compose animation. I decide against it because Compose animations follow the system animator duration scale. With animations switched off, such a ring would jump straight to its end value while the number kept counting. It would also give the ring and the label two separate clocks, and the partial second would remain wrong. This ring shows real time, so it should follow the countdown itself.

So I shorten the tick to 30 ms and take the time left from a clock instead of subtracting the tick. Subtracting 30 per pass would be worse than today, because each `delay` can resume a little late and there would be over thirty such delays per second to add up. Measuring elapsed time from a fixed start means that a late tick is corrected by the next one. `SystemClock.uptimeMillis()` is monotonic, so a change of the wall clock has no influence, and it does not advance in deep sleep. The last wait is limited to the time left, so the countdown ends close to the configured time. I put this in a small private suspend function, which leaves the effect to read as count down, hide, report.

The label cannot keep truncating once the ticks are short. With 5000 ms it would switch to 4 after the first tick, at 4970 ms left. Rounding up solves this: 5000 down to 4001 gives 5, 4000 down to 3001 gives 4, and 1000 down to 1 gives 1. The numbers 5, 4, 3, 2, 1 therefore each last a second, as they do now. For 5500 the label now starts at 6 for the first half second, then goes 5, 4, 3, 2, 1, and completion comes at about 5500 ms. After the first 30 ms tick, `progress` is 5470 / 5500, about 0.995, where today it stays at 1.0 for a full second.

Frequent ticks should not rebuild the text each time. I hold the rounded seconds in a `derivedStateOf` keyed on `skippableAdsData`, like `progress`, so whatever reads it is invalidated only when the number changes.

Edge values need some care. At zero the loop is skipped and completion is reported at once, as before. For a very large time, I compute the elapsed time first and subtract it from the total, which avoids the overflow that a precomputed end time could cause. For the same reason, the rounding uses a quotient and a remainder instead of adding 999 first. The signature of `MobilePlayerAdsCircularTimer` does not change, so callers are unaffected apart from the earlier completion for partial seconds.

A test should pin the rounding at 5000, 4001, 4000, 1 and 0, expecting 5, 5, 4, 1 and 0. A second one should check that 5500 ms reports completion once, and not before the time has passed. Since the loop reads the system clock, a test that only advances virtual coroutine time is not enough; both clocks have to move together. I would also check with a screen reader that the more frequent progress updates are not announced too often.

@@ -1,5 +1,6 @@
 package com.tordanor.android.base_ui.compose
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,9 +35,39 @@
 import com.tordanor.media_ui.players.exo_media3.AdsSkipType
 import kotlinx.coroutines.delay
 
+private const val ADS_TIMER_TICK_MS = 30L
+private const val ADS_TIMER_SECOND_MS = 1000L
+
+/**
+ * Counts [totalMs] down to zero and passes the time left to [onTick] after every tick.
+ * The time left is taken from the clock, so late ticks do not add up.
+ */
+private suspend fun countDownAdsTime(totalMs: Long, onTick: (Long) -> Unit) {
+    val startedAtMs = SystemClock.uptimeMillis()
+    var timeLeftMs = totalMs
+    while (timeLeftMs > 0) {
+        delay(timeLeftMs.coerceAtMost(ADS_TIMER_TICK_MS))
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        timeLeftMs = (totalMs - elapsedMs).coerceAtLeast(0L)
+        onTick(timeLeftMs)
+    }
+}
+
+// Rounds up, so a started second counts as a full one and 0 means that the time is over
+private fun adsTimeToSeconds(timeLeftMs: Long): Long {
+    val startedSecond = if (timeLeftMs % ADS_TIMER_SECOND_MS > 0) 1L else 0L
+    return timeLeftMs / ADS_TIMER_SECOND_MS + startedSecond
+}
+
 @Composable
 fun MobilePlayerAdsCircularTimer(playerStateHandler: MobilePlayerStateHandler, skippableAdsData: AdsSkipType.Skippable, onTimerFinished: () -> Unit) {
     val timeLeftMsState = remember(skippableAdsData) { mutableLongStateOf(skippableAdsData.nonSkippableTime) }
+    // Changes once a second, so the label is not recomposed on every tick
+    val secondsLeft by remember(skippableAdsData) {
+        derivedStateOf {
+            adsTimeToSeconds(timeLeftMsState.longValue)
+        }
+    }
     val progress by remember(skippableAdsData) {
         derivedStateOf {
             if (skippableAdsData.nonSkippableTime > 0) {
@@ -50,9 +81,8 @@
 
     LaunchedEffect(key1 = skippableAdsData) {
         // Count down the non-skippable time, then hide the timer and report completion
-        while (timeLeftMsState.longValue > 0) {
-            delay(1000L)
-            timeLeftMsState.longValue = (timeLeftMsState.longValue - 1000L).coerceAtLeast(0L)
+        countDownAdsTime(skippableAdsData.nonSkippableTime) { timeLeftMs ->
+            timeLeftMsState.longValue = timeLeftMs
         }
         isRunningState.value = false
         onTimerFinished()
@@ -79,7 +109,7 @@
                 strokeWidth = strokeWidth
             )
             TextReserveR1B12Bold(
-                text = (timeLeftMsState.longValue / 1000).toString(),
+                text = secondsLeft.toString(),
                 color = color
             )
         }
